A toolbox column caches one bitmap of all its bricks, and that cache has two gaps. It is built at the first scale `draw` receives and never rebuilt when the scale changes, so after a resize the column is painted at the old size. It also ignores bricks that `load` and `loadOld` replace, so it can show the state from before loading. In addition, replacing a single brick through `setBrick` throws the whole image away. The cached image should always match the current bricks and the current scale. A single-brick change should only repaint that brick's slot.

Today `draw` builds the cached image only when `bitmap` is null. The size comes from the scale of that first call: `(int)(160.5f * scale)` wide and `(int)((bricks.length * 150 + 10.5f) * scale)` tall. Later calls reuse the image no matter what scale they pass. The destination rectangle places the image at `x * scale` and `this.y * scale`, but its width and height come from `bitmap.getWidth()` and `bitmap.getHeight()`. So if the scale changes, the position follows the new scale while the size stays at the old one.

Take nine bricks, first drawn at scale 1.0 and then at 1.5. The image is 160 by 1360 pixels, since 1360.5 truncates to 1360. At 1.5 the set is placed at `x * 1.5`, but its bricks are still drawn 140 units wide at the old pixel size. Adjacent sets then overlap or leave gaps, because their x positions are scaled and their widths are not. The fix is to remember the scale the image was built for and rebuild it whenever `draw` is given a different one. At 1.5 the rebuilt image is 240 by 2040 pixels (240.75 and 2040.75 truncated).

The second gap is in `load` and `loadOld`. `load` assigns `bricks[i] = new Brick(Brick.read(reader))` for every RANDOM brick. `loadOld` calls `setId` on those bricks in place. Neither touches `bitmap`. If the image already exists when a saved state is loaded, the next `draw` shows the old random bricks until something else calls `refresh`. Toolbox probably refreshes after loading, but I would rather the column not depend on that.

The third point is cost. `setBrick` sets `bitmap = null` whenever the id or color differs. The next `draw` then allocates a new full-height ARGB image and paints every brick again. That is the only way to pick up the change today. For the custom column, where bricks are replaced one at a time, this reallocates the whole image each time to change one slot.

I want one mechanism for all three cases. I add two fields: `bitmapScale`, the scale the image was built with, and `dirty`, one flag per slot. `dirty` is non-null exactly when `bitmap` is, because both are set in the new `buildBitmap` and both are cleared by `refresh`. A private `markDirty(i)` sets the flag only when an image exists. Without an image there is nothing to patch, and the next `draw` builds everything fresh anyway.

`draw` then does one of two things. It calls `buildBitmap(scale)` when `bitmap` is null or `bitmapScale != scale`. Otherwise it calls `repaintDirty()` to patch the flagged slots on the existing image. The exact float comparison is deliberate: Toolbox passes the same value on every call while nothing changes, so any difference is a real resize. `buildBitmap` keeps the original drawing: the brown background, then each brick at 10 units in and `i * 150 + 10` down, with `Brick.FLAT`. It now also records the scale and allocates a fresh, clean `dirty` array, so a rebuild drops any pending slot repaints. The background paint moves into a small helper so the full build and the slot repaint use the same color.

The repaint has to give the same pixels a full rebuild would. Bricks are 150 units apart and start 10 units down, so brick i begins at `i * 150 + 10` and there is a 10-unit gap before the next brick. The column is 160.5 units wide with a 10-unit left margin, which suggests a brick is about 140 units, though I won't rely on that. For slot i, `repaintSlot` clips to a band from `i * 150 + 5` to `i * 150 + 155` units. That band reaches halfway into the gaps above and below. Its pixel edges are rounded outward with `Math.floor` and `Math.ceil` and then limited to the image. Pixels outside the band stay as they are.

Inside the clip, the method fills the background first. It then draws bricks i-1, i and i+1, in index order, at the same positions and scale as `buildBitmap`. Drawing the neighbours through the clip matters if a brick paints slightly past its nominal area: whatever such a brick would leave inside the band appears again, exactly as in a full rebuild. Bricks two slots away start at least 140 units past the band, so they very probably cannot reach it. The clip sits between `save` and `restore`, so several dirty slots can share one `Canvas` in `repaintDirty`.

A worked example: at scale 2, `setBrick(3, …)` with a new color sets `dirty[3]`. At the next `draw` the band runs from floor(455 * 2) = 910 to ceil(605 * 2) = 1210, so pixel rows 910 to 1209. Brick 3 starts at 460 units, which is row 920. Brick 4 starts at 610 units, row 1220, outside the band. Brick 2, at 310 to 450 units, ends before row 910. Only brick 3's pixels change, and no new bitmap is allocated. Before this change, the same call dropped the image and the next draw allocated a new one of (int)(1360.5 * 2) = 2721 rows for a nine-brick column.

In `setBrick`, `bitmap = null` becomes `markDirty(i)` after the brick is stored. The rule that an equal id and color keeps the existing object is unchanged, and so is its comment, which still holds: the existing brick is kept and the image is not touched. `load` marks the slot after replacing the brick. `loadOld` marks it after `setId`. Both need braces on the `if` to hold two statements. I don't route `load` through `setBrick`, because that would skip storing a freshly read brick whose id and color match, and would change which object the set holds after loading.

`refresh` still forces a full rebuild. It now clears `dirty` together with `bitmap`, so no stale flags survive into the next image. Its comment, that the rebuilt image shows only after Toolbox repaints its strip, is still true. The header comment and the comment in `draw` said the image was scaled by the first scale given and that `setBrick` dropped it. I rewrite both to describe scale-driven rebuilds and slot marking.

Null bricks behave as before. `setBrick` can store null. A full rebuild then throws a NullPointerException from `bricks[i].draw` at the next `draw`, and a slot repaint that reaches a null brick fails the same way at the same moment. I add no guard, because that would be a separate decision. The `dirty` array never needs resizing, since `bricks` is created once in the constructors and keeps its length. `moveY`, the visibility test on `x`, and the save formats are unchanged, so stored data and the callers that read `getBrick`, `size` and `getY` see nothing different.

A test should draw a set at scale 1 into a canvas backed by a bitmap. It should then replace one brick with `setBrick`, draw again, and compare the pixels with a freshly built set that holds the same bricks. It should repeat this with `load` replacing a RANDOM brick after the first draw. A third case should draw at scale 1 and then at 2 and check that the rendered width doubles. The existing scroll checks, such as clamping to -480 and `getBrick` identity, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one vertical column of toolbox bricks with its own scroll position and a lazily built
- * bitmap of all its bricks. Toolbox places the column horizontally and calls draw, moveY and
- * getBrick on it. setBrick and refresh drop the cached image so the next draw rebuilds it. Only
+ * bitmap of all its bricks, made for the scale draw is given and rebuilt whenever that scale
+ * changes. Toolbox places the column horizontally and calls draw, moveY and getBrick on it.
+ * refresh drops the cached image so the next draw rebuilds it; setBrick, load and loadOld only
+ * mark the slots they change, and the next draw repaints those slots on the existing image. Only
  * bricks whose color is RANDOM carry saved state, and their order in the array defines the stream
  * layout.
  */
@@ -30,6 +32,10 @@
 	private float y = 0.0f;
 	
 	private Bitmap bitmap = null;
+	// scale the cached image was built for
+	private float bitmapScale = 0.0f;
+	// slots whose brick changed since the image was painted; null while there is no image
+	private boolean[] dirty = null;
 	
 	/**
 	 * Cursor brick followed by six plain coloured bricks.
@@ -63,21 +69,77 @@
 	}
 
 	public void draw(Canvas c, int x, float scale) {
-		if(bitmap == null) {
-			// The image is built once: a brown background, with bricks every 150 units starting 10
-			// units down and 10 units in, scaled by the first scale given.
-			bitmap = Bitmap.createBitmap((int)(160.5f * scale), (int)((bricks.length * 150 + 10.5f) * scale), Bitmap.Config.ARGB_8888);
-			Canvas temp = new Canvas(bitmap);
-			Paint paint = new Paint();
-			paint.setColor(Color.rgb(128, 64, 32));
-			paint.setStyle(Paint.Style.FILL);
-			temp.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-			for(int i = 0; i < bricks.length; i++)
-				bricks[i].draw(temp, 10.0f, i * 150 + 10, Brick.FLAT, scale);
-		}
+		// The whole image is built when there is none or the scale has changed; otherwise only
+		// the slots marked since the last draw are painted again.
+		if(bitmap == null || bitmapScale != scale)
+			buildBitmap(scale);
+		else
+			repaintDirty();
 		// draw only when the set is at least partly inside the toolbox
 		if(x > -160 && x < Toolbox.WIDTH)
 			c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(x * scale, this.y * scale, x * scale + bitmap.getWidth(), this.y * scale + bitmap.getHeight()), null);
+	}
+
+	/**
+	 * Builds the whole image for the given scale: a brown background, with bricks every 150
+	 * units starting 10 units down and 10 units in. Pending slot repaints are discarded.
+	 */
+	private void buildBitmap(float scale) {
+		bitmap = Bitmap.createBitmap((int)(160.5f * scale), (int)((bricks.length * 150 + 10.5f) * scale), Bitmap.Config.ARGB_8888);
+		bitmapScale = scale;
+		dirty = new boolean[bricks.length];
+		Canvas temp = new Canvas(bitmap);
+		temp.drawRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), backgroundPaint());
+		for(int i = 0; i < bricks.length; i++)
+			bricks[i].draw(temp, 10.0f, i * 150 + 10, Brick.FLAT, scale);
+	}
+
+	private static Paint backgroundPaint() {
+		Paint paint = new Paint();
+		paint.setColor(Color.rgb(128, 64, 32));
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
+	 * Paints again, on the existing image, every slot marked by setBrick, load or loadOld.
+	 */
+	private void repaintDirty() {
+		Canvas temp = null;
+		Paint paint = null;
+		for(int i = 0; i < dirty.length; i++) {
+			if(!dirty[i])
+				continue;
+			if(temp == null) {
+				temp = new Canvas(bitmap);
+				paint = backgroundPaint();
+			}
+			repaintSlot(temp, paint, i);
+			dirty[i] = false;
+		}
+	}
+
+	/**
+	 * Clears the band around slot i and paints it again. The band reaches halfway into the 10
+	 * unit gaps above and below the brick, so pixels outside it stay as they are. The neighbouring
+	 * bricks are drawn through the same clip, so the band ends up as a full rebuild paints it.
+	 */
+	private void repaintSlot(Canvas temp, Paint paint, int i) {
+		int top = (int)Math.floor((i * 150 + 5) * bitmapScale);
+		int bottom = (int)Math.ceil((i * 150 + 155) * bitmapScale);
+		Rect band = new Rect(0, Math.max(top, 0), bitmap.getWidth(), Math.min(bottom, bitmap.getHeight()));
+		temp.save();
+		temp.clipRect(band);
+		temp.drawRect(band, paint);
+		for(int j = Math.max(i - 1, 0); j <= Math.min(i + 1, bricks.length - 1); j++)
+			bricks[j].draw(temp, 10.0f, j * 150 + 10, Brick.FLAT, bitmapScale);
+		temp.restore();
+	}
+
+	private void markDirty(int i) {
+		// Without an image there is nothing to patch; the next draw builds it whole.
+		if(dirty != null)
+			dirty[i] = true;
 	}
 
 	public boolean moveY(float difY) {
@@ -105,6 +167,7 @@
 		// The rebuilt image appears only once Toolbox repaints its strip after a move or
 		// Toolbox.refresh.
 		bitmap = null;
+		dirty = null;
 	}
 
 	public void setBrick(int i, Brick brick) {
@@ -113,8 +176,8 @@
 			// A different object with the same id and color is not stored, and the existing brick
 			// and image are kept.
 			if(old == null || brick == null || old.getId() != brick.getId() || old.getColor() != brick.getColor()) {
-				bitmap = null;
 				bricks[i] = brick;
+				markDirty(i);
 			}
 		}
 	}
@@ -129,8 +192,10 @@
 			y -= 65536;
 		moveY(0);
 		for(int i = 0; i < bricks.length; i++)
-			if(bricks[i].getColor() == Brick.RANDOM)
+			if(bricks[i].getColor() == Brick.RANDOM) {
 				bricks[i] = new Brick(Brick.read(reader));
+				markDirty(i);
+			}
 	}
 
 	public void save(BufferedWriter writer) throws IOException {
@@ -151,8 +216,10 @@
 		y = in.readInt();
 		moveY(0);
 		for(int i = 0; i < bricks.length; i++)
-			if(bricks[i].getColor() == Brick.RANDOM)
+			if(bricks[i].getColor() == Brick.RANDOM) {
 				bricks[i].setId(in.readInt());
+				markDirty(i);
+			}
 	}
 
 	public void saveOld(DataOutputStream out) throws IOException {
